The audio visualizer always uses 24 frequency bins. The number is written out in three places: where the visualizer is created, where the bin data is read back, and where the sum is divided to get the average. A page that hosts the applet can already pick the player through an applet parameter, but it cannot choose a coarser or finer spectrum. Hosting pages should be able to set the bin count the same way. A missing or unusable value must keep today's behaviour of 24 bins, so existing pages see no difference.

Today the constructor reads the "player" applet parameter through getAppletParamater, falls back to "winamp" when it is null, and then calls wt.createAudioVisualizer("audio",player,24,0). In updateGame, every second render event, it asks for vis.getBinDataAsString(0,24). It sums the comma-separated tokens, treating zero or negative values as 1, and computes currAvg as av/24.0. The comments already point out the coupling: updateGame "assumes this count" and the read "matches the 24 bins the visualizer was created with". The same count appears three times as a literal, and nothing ties the three together.

The gap is that only the player is configurable. The spectrum resolution is fixed in code, although the host page is already the natural place to configure it, next to "player". I want a "bins" applet parameter. Users have to name it in the page, so the name matters. The count it sets should then drive all three uses, so they cannot drift apart.

I hold the count in an instance field, numBins, initialised from a static final DEFAULT_BINS of 24. Keeping the default as a named constant lets the field declaration, the fallback logic and the comments all refer to one value. I considered reading the parameter lazily inside updateGame, but the visualizer is created once in the constructor with a fixed count. The number has to be settled before createAudioVisualizer runs and must not change afterwards. A field set in the constructor fits that.

Parsing goes in a small helper, readBinCount, which takes the raw parameter string. A null value, meaning the page does not set "bins", returns DEFAULT_BINS. Otherwise the helper trims the text and calls Integer.parseInt. A NumberFormatException returns DEFAULT_BINS, and a parsed value of zero or less also returns DEFAULT_BINS. Zero would make the average divide by zero and give NaN or infinity, and a negative count makes no sense for a spectrum. So only positive integers are accepted. I do not add an upper limit. The code gives no sign of what the engine tolerates, and guessing a cap would be invented policy. I keep the helper quiet rather than writing a debug string from it. The constructor's own debug output is enough, and falling back silently matches how the missing "player" case is handled.

Inside updateGame the read becomes getBinDataAsString(0,numBins), and the divisor becomes numBins cast to double. I keep the existing quirk of dividing by the configured count instead of by the number of tokens. The comment documents it on purpose, and changing it would alter the averages passed to level.setAverage for short strings. That is outside this option's scope. The clamping of non-positive bins to 1 stays as it is. Its comment changes from "24/24 = 1.0" to "numBins/numBins = 1.0", which is still true for any positive count when the tokens arrive in full.

Now some values. With no "bins" parameter, numBins is 24, the visualizer is created with 24, and 24 bins of 10 give 240/24 = 10.0, exactly as today. With bins="16" and 16 bins of 10, the sum is 160 and the average is 160/16 = 10.0. Under the present lines the parameter would be ignored and the visualizer would still have 24 bins. With bins="abc", bins="0" or bins="-3", the helper returns 24 and behaviour matches today.

The idle detection is untouched. It compares lastAvg to currAvg with exact equality, counts matches in numMatch, and stops the level after more than 15 unchanged reads. None of it depends on the bin count except through currAvg. Fewer bins probably make identical sums a little more likely during quiet passages, but that follows from the user's choice, and the threshold stays at 16.

Callers are unaffected. The applet still constructs MIBVisualizer(wt, this) and calls startGame, and the inventory still reaches getApplet. The new field, constant and helper are package-level additions, and no existing signature changes. The constructor's javadoc says it "creates the audio visualizer". I extend that sentence to say the bin count comes from the "bins" parameter, so the documentation matches the behaviour. The comment above createAudioVisualizer and the one above the read both mention 24 and have to become numBins, or they would be false for any other setting. The worked example in the divisor comment keeps 24 because it describes the default case and stays accurate.

A test should pin down readBinCount on its own: null, an empty string, whitespace around a valid number, "16", "0", "-3" and "abc". Only the " 16 " and "16" cases should produce 16, and the rest should produce 24. A second check worth having is that the average for a full string of equal values equals that value for a non-default count such as 16. That confirms the divisor follows numBins and not the old literal.

@@ -23,6 +23,10 @@
     MIBVisualizerLevel level = null;
 
     String player ="winamp";
+    // number of frequency bins used when the "bins" applet parameter is missing or not valid.
+    static final int DEFAULT_BINS = 24;
+    // number of frequency bins the visualizer is created with and read back from.
+    int numBins = DEFAULT_BINS;
     Applet applet = null;    
   /** 
   * Constructor
@@ -31,6 +35,8 @@
   *
   * This is the constructor for the MIBVisualizer class.
   * It registers the listener, creates the audio visualizer and the inventory.
+  * The number of visualizer bins is taken from the "bins" applet parameter,
+  * falling back to DEFAULT_BINS when it is missing, not a number or not positive.
   */
     public MIBVisualizer(WT wt, Applet applet){
 	
@@ -54,9 +60,13 @@
 	    player = "winamp";
 	}
 
-	// Creates the visualizer with 24 bins; updateGame assumes this count when it reads and
+	// Reads the number of bins from the "bins" applet parameter; falls back to DEFAULT_BINS
+	// when it is missing, not a number or not positive.
+	numBins = readBinCount(getAppletParamater("bins"));
+
+	// Creates the visualizer with numBins bins; updateGame assumes this count when it reads and
 	// averages the data.
-	vis=wt.createAudioVisualizer("audio",player,24,0);
+	vis=wt.createAudioVisualizer("audio",player,numBins,0);
 	
         // set up the inventory (the logo frame).
         inventory = new MIBVisualizerInventory(this);    
@@ -109,21 +119,21 @@
 
         if (now){
             vis.updateData( 101, 0.0f,"" );
-            // Reads bins 0 to 23, matching the 24 bins the visualizer was created with; the string
+            // Reads bins 0 to numBins-1, matching the bins the visualizer was created with; the string
             // is comma separated.
-            StringTokenizer tempDat = new StringTokenizer(vis.getBinDataAsString(0,24),",");
+            StringTokenizer tempDat = new StringTokenizer(vis.getBinDataAsString(0,numBins),",");
 	    int i=0;
 	    int av=0;
 	    while (tempDat.hasMoreTokens()){
 		int tmp=Integer.parseInt(tempDat.nextToken());
 		// Zero or negative bins count as 1, so the sum is at least the number of tokens read;
-		// silence averages 24/24 = 1.0, not 0.
+		// silence averages numBins/numBins = 1.0, not 0.
 		tmp=tmp>0?tmp:1;
 		av+=tmp;
 	    }
-	    // Divides by 24 whatever the token count, so a short string gives a lower average. For
+	    // Divides by numBins whatever the token count, so a short string gives a lower average. For
 	    // example, 24 bins of 10 give 240/24 = 10.0.
-	    double currAvg=av/24.0;
+	    double currAvg=av/(double)numBins;
 	    // Exact double equality is used, so only identical bin sums count as unchanged music.
 	    if (lastAvg==currAvg){
 		numMatch++;
@@ -151,5 +161,21 @@
 	    }
 	}  
     }
+  /** 
+  * Turns the "bins" applet parameter into a bin count.
+  * @param param the parameter value, may be null.
+  * @return the parsed count, or DEFAULT_BINS if it is missing, not a number or not positive.
+  */
+    int readBinCount(String param){
+	if( param == null ){
+	    return DEFAULT_BINS;
+	}
+	try{
+	    int n = Integer.parseInt(param.trim());
+	    return n>0?n:DEFAULT_BINS;
+	}catch(NumberFormatException ex){
+	    return DEFAULT_BINS;
+	}
+    }
     public Applet getApplet(){return applet;}
   }
